The card list can select videos one at a time through taps and long presses, but it has no way to select every card at once. A caller building a "select all" action has to loop over positions and trigger a full redraw for each one. Toggling each card would also deselect cards that were already chosen. The adapter should offer a single select-all step and a way to ask whether every card is currently selected. That lets a menu action act as a select-all/clear-all switch without extra bookkeeping on the caller's side.

Selection in this adapter lives in `mSelectedItemsIds`, a SparseBooleanArray keyed by adapter position. It holds only true entries. `selectView` puts `true` or deletes the key, and then calls `notifyDataSetChanged`. `toggleSelection` flips one key through `selectView`, and `removeSelection` swaps in a fresh array. Nothing in that set touches more than one position, except clearing everything.

Suppose a caller wants a "select all" action from that API. It would have to call `selectView(i, true)` for every position. Each call runs `notifyDataSetChanged`, so every card is rebound once per item. Looping `toggleSelection` instead is wrong: with five items and positions 1 and 3 already selected, it leaves 0, 2 and 4 selected and 1 and 3 cleared. The gap is real. The adapter knows its own item count and owns the array, so selecting everything belongs here.

I add a method that puts `true` for every position from 0 up to `getItemCount()` and then calls `notifyDataSetChanged` exactly once. Positions already selected stay selected, since putting `true` again changes nothing. Only true entries are ever stored, which keeps the invariant in the field comment that `size()` counts selected cards. I put into the existing array rather than building a new one. That matches `selectView`, so an array a caller got earlier from `getSelectedIds` sees the new keys, the same way it sees single selections today.

A select-all action in a menu usually flips to "clear all" once everything is selected, so the caller needs to know that state. Comparing `getSelectedCount()` with `getItemCount()` looks tempting but is unsound. Keys are positions, and nothing here prunes keys when the list shrinks. An array holding keys 0–4 over a three-item list has a size of five, which does not equal three, even though every visible card is selected. So the check walks positions 0 to count−1 and asks `mSelectedItemsIds.get(i)` for each. It returns false on the first unselected one. An empty list reports false, because "everything selected" over nothing is not a useful state for a button.

On top of those two, a toggle clears via `removeSelection` when everything is selected and otherwise selects all. Reusing `removeSelection` keeps its replace-not-clear behaviour. A previously fetched array keeps the old selection, just as the existing comment promises.

Worked examples. Five items with 1 and 3 selected: today `getSelectedCount()` is 2 and there is no single call to reach all five. With the new method, keys 0 through 4 are set, `getSelectedCount()` is 5, the all-selected check returns true, and a redraw happens once. Calling the toggle then replaces the array, and `getSelectedCount()` becomes 0. With an empty or null list, `getItemCount()` is 0, so selecting all stores nothing and the check returns false. The toggle therefore calls select-all again, which is harmless.

Two comments need updating. The class header lists the methods that change the selection and must now name the new ones. The field comment explains why only true entries exist, and should say select-all keeps that rule. No existing method changes behaviour. `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount` and `getSelectedIds` return and redraw exactly as before, and `CardListener` is untouched, so current callers compile and behave the same.

A test should pin down several things. Select-all on a list with a partial selection leaves `getSelectedCount()` equal to the item count. The all-selected check is false for an empty adapter and false when any single position is deleted afterwards through `selectView(i, false)`. The check stays true when stale keys beyond the current count exist. The toggle alternates between a full and an empty selection. A spy on the adapter could also confirm that select-all triggers a single data-set-changed notification rather than one per item.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of VideoItem objects to card views in a RecyclerView. Each card gets a Glide
  * thumbnail plus date, duration and size text. Selection is kept in a SparseBooleanArray keyed by
- * adapter position. toggleSelection, selectView and removeSelection change it and call
- * notifyDataSetChanged, so onBindViewHolder redraws every card with a tinted or transparent
- * foreground. Taps and long presses pass the bound position to the CardListener, and the caller
- * reads the selection back through getSelectedCount and getSelectedIds.
+ * adapter position. toggleSelection, selectView, selectAll, toggleSelectAll and removeSelection
+ * change it and call notifyDataSetChanged, so onBindViewHolder redraws every card with a tinted or
+ * transparent foreground. Taps and long presses pass the bound position to the CardListener, and
+ * the caller reads the selection back through getSelectedCount, getSelectedIds and isAllSelected.
  */
 package com.dorvetro.quick.presentation.main_activity.adapter;
 
@@ -35,8 +35,9 @@
     private List<VideoItem> videoItems;
 
     /**
-     * Holds only true entries, because selectView deletes a key instead of storing false, so
-     * size() equals the number of selected cards. Keys are positions, so they refer to whatever
+     * Holds only true entries, because selectView deletes a key instead of storing false and
+     * selectAll only ever puts true, so size() equals the number of selected cards. Keys are
+     * positions, so they refer to whatever
      * item currently sits at that index.
      */
     private SparseBooleanArray mSelectedItemsIds;
@@ -174,6 +175,30 @@
     }
 
     /**
+     * Marks every current position as selected and redraws once. Positions that are already
+     * selected stay selected, and an empty list leaves the selection unchanged.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every card unless all of them are selected already, in which case the selection is
+     * cleared through removeSelection.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Replaces the array instead of clearing it, so an array obtained earlier from getSelectedIds
      * keeps the old selection.
      */
@@ -196,6 +221,24 @@
     }
 
     /**
+     * True when the list is not empty and every position in it is selected. Each position is
+     * checked instead of comparing sizes, because keys are positions and can outlive a list that
+     * has shrunk.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live array, not a copy, so later put and delete calls show up in it until
      * removeSelection swaps in a new one.
      */
